The phone number link in the eSIM description works only by luck. It always covers the same fixed characters, so rewording or translating the description makes it dial the wrong text. On a device with no app that can dial, such as a tablet, tapping it crashes the app. The link should follow the number wherever it stands in the description, and a description with no number should have no dial link. Where dialing is impossible, the user should see the number and be able to copy it, and that should survive rotation. The current wording must keep working as it does now.

The dial link in `onViewCreated` rests on two assumptions that the fragment never checks. The first is that the number occupies the positions passed to `setLink`, which are the literals 53 and 56. The second is that some app on the device handles `Intent.ACTION_DIAL`, because `requireContext().startActivity(intent)` is called with nothing around it.

The first assumption ties this code to one exact wording of the description. If somebody adds a word before the number, or a translation has a different length, the positions 53 and 56 still decide what is linked. Nothing fails at build time, and the listener builds `tel:$text` from whatever text the link hands over. The user then gets a dialer containing letters or part of a number, and the real number cannot be tapped.

The second assumption is weak on this particular screen. It is built for devices without eSIM support, and those probably include tablets with no dialer at all. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so the app crashes on a tap that was meant to help.

I treat both as one piece of work, because they decide together whether the number is usable. A correctly placed link that crashes is no better than a safe link that dials the wrong characters.

For the position, I search the description text instead of counting characters. The pattern `\+?\d{3,}` accepts an optional plus sign followed by at least three digits. Three is the right minimum because the present range is three characters long: the end position is exclusive, as the neighbouring `setLink` call suggests by passing `binding.linkText.length()` as its end. Shorter digit groups, such as the 5 in "5G", are not treated as phone numbers.

Taking the first match would be simpler, but it could change which number is linked today if the description mentions another long digit group earlier. I therefore choose the match whose start is nearest to 53, the position the current wording uses. If the number still starts there, its distance is 0 and it wins over every other match. The old position becomes a hint for choosing between candidates and no longer defines the link.

As a first example, take a description with 611 at positions 53 to 55. The present code calls `setLink` with 53 and 56, and the tap opens `tel:611`. Under the new code the match has the range 53..55, so `setLink` receives 53 and `numberRange.last + 1`, which is 56. The link and the URI come out the same.

As a second example, suppose a rewording moves 611 to positions 60 to 62 and introduces 100 at position 10. The present code still links positions 53 to 55, which now hold other text. The new code compares the distances 43 and 7, picks the second match and calls `setLink` with 60 and 63. If the text holds no match at all, `findDialNumber` returns null and `setLink` is skipped, which is better than linking an arbitrary stretch of the sentence.

For the missing dialer I catch `ActivityNotFoundException` around the launch. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that would in fact open, so that check could refuse a working device. Attempting the launch and handling its one expected failure gives the true answer. I catch only that exception, so any other problem still surfaces as it does now.

The fallback has to leave the user with the number in a usable form. I show it in an `AlertDialog` with a copy button and a cancel button. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new app texts are needed. A toast would disappear before anyone could write the number down. Copying to the clipboard without asking would overwrite the user's clipboard and, on older Android versions, give no sign that anything happened. The AppCompat dialog needs an AppCompat theme on the host activity; that is probably in place, since the layout uses AppCompat widgets, but it is worth checking once on a device.

A plain dialog brings lifecycle duties. If the fragment's view goes away while the dialog is open, the dialog has to be dismissed, otherwise it leaks its window. I do that in `onDestroyView`, before calling super. On rotation the user would then lose the number, so `onSaveInstanceState` stores it while the dialog is showing, and `onViewCreated` opens the dialog again from the saved state. I check `isShowing` rather than clearing a field from a dismiss listener, because dismiss listeners are delivered through a posted message and could run after a newer dialog has been opened. A separate dialog fragment would handle restoration itself, but it is a lot of structure for one number and two buttons.

The public shape of the fragment does not need to move. `EsimActivity` creates it with `EsimFragment()`, and that constructor call stays valid because all the new state lives in private fields. `DEFAULT_INDEX` stays where it is, and the new constants beside it are private. The link that calls `presenter.loadEsimInfo()` keeps its range and its listener. The comment stating that characters 53..56 form the number would become false, so it gives way to one that explains the lookup, and the header comment gains a short description of the fallback.

One input remains to be confirmed: the actual description in every language the app ships. If some translation writes the number with spaces or brackets, the pattern finds only one digit group of it, and the link covers just that part. I do not widen the pattern in advance, because allowing separators could join two unrelated digit groups into one number. The existing range of three characters suggests a short service number, for which plain digits are enough.

Tests should pin down the number lookup first: a number at position 53 gives the range 53 to 56, a moved number is followed, the match nearest to 53 wins over an earlier one, and a text without three consecutive digits produces no link. A fragment test with a context that throws `ActivityNotFoundException` should then check that the dialog shows the number, that the copy button puts exactly that number on the clipboard, and that recreating the fragment with the dialog open shows it again. After the dialog has been cancelled, recreation should not bring it back.

@@ -5,9 +5,16 @@
  * loaded info opens in InfoActivity through showInfo. The presenter comes from the injected
  * provider through EsimPresenterModule, so the injection in onAttach must come first.
  * EsimNotSupportBindingInflater assembles the binding by hand.
+ *
+ * The dial link is placed on the phone number found in the description. When no app on the device
+ * can dial, the number is shown in a dialog from which it can be copied, and that dialog is
+ * restored when the fragment is recreated.
  */
 package app.esim
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +36,7 @@
 import app.ui.views.hide
 import app.ui.views.show
 import javax.inject.Provider
+import kotlin.math.abs
 import ru.telrazo.app.R
 import ru.telrazo.app.databinding.FragmentEsimNotSupportBinding
 import app.ui.binding.ItemGroupBinding
@@ -39,6 +48,12 @@
     lateinit var provider: Provider<EsimPresenter>
 
     lateinit var presenter: EsimPresenter
+
+    /** Stands in for the dialer on devices that have none. */
+    private var numberDialog: AlertDialog? = null
+
+    /** The number numberDialog was last opened with. */
+    private var shownNumber: String? = null
 
     override fun showDownloadButton() {
         binding.download.hide()
@@ -82,29 +97,84 @@
         BindingFragment.applyStatusBarStyle(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is remembered, so one that the user has closed stays closed.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons are handled by SecondaryClickDispatcher, imported twice (once under the
         // alias ClickHandler), with this fragment and a different first argument for each.
         binding.download.setOnClickListener(SecondaryClickDispatcher(24, this))
         binding.mainScreen.setOnClickListener(ClickHandler(28, this))
-        // characters 53..56 of the description form the number that is dialed
-        binding.descriptionText.setLink(
-                53,
-                56,
-                LinkTextView.LambdaLinkClickListener { _, _, text ->
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL only opens the dialer with the linked text as a tel: number, and
-                    // the user still has to place the call.
-                    intent.data = Uri.parse("tel:$text")
-                    requireContext().startActivity(intent)
-                })
+        // The number is looked up in the text, so the link follows it when the description is
+        // reworded or translated. A description without a number gets no dial link.
+        val numberRange = findDialNumber(binding.descriptionText.text)
+        if (numberRange != null) {
+            binding.descriptionText.setLink(
+                    numberRange.first,
+                    numberRange.last + 1,
+                    LinkTextView.LambdaLinkClickListener { _, _, text -> dial(text.toString()) })
+        }
         // The whole linkText, from 0 to its length, is one link that asks the presenter to load
         // eSIM info. Success ends in showInfo and failure ends in handleError.
         binding.linkText.setLink(
                 0,
                 binding.linkText.length(),
                 LinkTextView.LambdaLinkClickListener { _, _, _ -> presenter.loadEsimInfo() })
+        // Brings back the number dialog that was open when the state was saved.
+        savedInstanceState?.getString(KEY_SHOWN_NUMBER)?.let { showNumberDialog(it) }
+    }
+
+    /**
+     * Returns the position of the phone number in the description, or null if there is none. Among
+     * several candidates the one nearest to USUAL_NUMBER_START is taken.
+     */
+    private fun findDialNumber(description: CharSequence): IntRange? =
+            DIAL_NUMBER.findAll(description)
+                    .map { it.range }
+                    .minByOrNull { abs(it.first - USUAL_NUMBER_START) }
+
+    /**
+     * Opens the dialer with the number filled in, and the user still has to place the call. If no
+     * app can dial, the number is shown in a dialog instead.
+     */
+    private fun dial(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        // The button labels are platform strings, which are already translated.
+        numberDialog = AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     object EsimNotSupportBindingInflater :
@@ -171,6 +241,14 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SHOWN_NUMBER = "shown_number"
+
+        /** Where the number starts in the current wording, used to choose between candidates. */
+        private const val USUAL_NUMBER_START = 53
+
+        /** At least three digits, so that short digit groups are not taken for a phone number. */
+        private val DIAL_NUMBER = Regex("\\+?\\d{3,}")
     }
 
     /** The binder moxy looks up by the class name (EsimFragment$$PresentersBinder). */
